The video grid's cover size assumes exactly three columns, so a screen that lays videos out in two or four columns gets covers that are too small or too large for their cells. Let the screen tell the adapter how many columns it uses, and have cells already on display follow a later change. Counts below one should be rejected. Three must remain the default.

The side of each cover is fixed in the holder's imgSize initializer: screen width minus two 2dp gaps, divided by 3. The 2 and the 3 both encode a three-column grid, and nothing outside can influence them. The result goes into the layout params of img once, in the ViewHolder constructor, and is never revisited. A screen with another number of columns therefore has no way to get covers that fill its cells.

The general form is width minus one gap fewer than there are columns, divided by the columns. On a 1080px screen where 2dp is 6px, the present code gives (1080 - 12) / 3 = 356px whatever the grid looks like. With the new expression three columns still give 356px, two give (1080 - 6) / 2 = 537px, and four give (1080 - 18) / 4 = 265px. Today a four-column grid would get 356px covers, 91px too wide each, and a two-column grid would leave 181px unused per cell.

Replacing the constants alone is not enough, because RecyclerView reuses holders. If the count changes after some cells exist, those holders would keep their old size while new ones get the right size. So I move the sizing into a holder method, called from the constructor as now and again at the start of binding. Each holder remembers the count it was sized for and returns early when that matches, so ordinary scrolling does no extra layout work and a three-column screen is measured exactly when it is today. I considered passing the count to the constructor of the adapter, but that would serve only screens whose layout never changes; a setter beside the existing showLayer option covers both. Reading the count from the layout manager would tie the adapter to one kind of manager.

The setter calls notifyDataSetChanged when the count really changes, so displayed cells are bound again and pick up the new size. Setting the same value does nothing. Zero would divide by zero and a negative count has no meaning, so anything below 1 throws IllegalArgumentException right at the call, where the mistake is easy to find, instead of later while a cell is being created. The adapter still does not arrange the columns itself: the caller has to give its layout manager the same number, and the comment on the setter says so.

A test should pin down that an untouched adapter keeps the 356px result for the example screen, that two and four columns give 537px and 265px, and that a holder created at three columns and bound again after switching to four has both width and height at 265px. It should also check that 0 is refused and leaves the previous count in force, and that repeating the current count triggers no refresh.

@@ -32,9 +32,25 @@
      */
     public ArrayList<Video> data = new ArrayList<Video>();
     private boolean showLayer=true;
+    private int columnCount = 3;
 
     public VideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for, 3 by default, and refreshes the view if the
+     * count changes. The caller must give its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void showLayer(boolean flag){
@@ -67,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A reused holder may have been sized for an earlier column count.
+        holder.updateSize();
         Video object = getItem(position);
         // Length is divided by 1000 before formatting, so 65000 is passed as 65; a zero or
         // negative length shows 00:00.
@@ -93,24 +111,37 @@
         ImageView play_icon;
         View check_bg;
         /**
-         * A third of the screen width after two 2dp gaps; for example a 1080px screen where 2dp is
-         * 6px gives (1080 - 12) / 3 = 356px per side.
+         * One column's share of the screen width after the 2dp gaps between columns; for example
+         * three columns on a 1080px screen where 2dp is 6px give (1080 - 12) / 3 = 356px per side.
          */
-        int imgSize = (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2.0f) * 2) / 3;
+        int imgSize;
+        /**
+         * The column count imgSize was worked out for, 0 before the first sizing.
+         */
+        int sizedColumnCount;
 
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
+            updateSize();
+            length = view.findViewById(R.id.length);
+            play_icon = view.findViewById(R.id.play_icon);
+            check_bg = view.findViewById(R.id.check_bg);
+            view.setTag(this);
+        }
+
+        void updateSize() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            imgSize = (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2.0f) * (columnCount - 1)) / columnCount;
             // The layout params are cast to ConstraintLayout's, so the img view's parent in the
             // item layout must be a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
             params.width = imgSize;
             params.height = imgSize;
             img.setLayoutParams(params);
-            length = view.findViewById(R.id.length);
-            play_icon = view.findViewById(R.id.play_icon);
-            check_bg = view.findViewById(R.id.check_bg);
-            view.setTag(this);
         }
     }
 
